In TagListener, the rule that decides whether a path watches the tag's Value or some other attribute is written out twice. In tagChanged it is also buried in nested branches that each assign the stored value. The two copies could drift apart, and the handler is harder to read than it should be. State the rule once and make the handler simple, with no change in behaviour.

The test `TagProp.Value.equals(...getProperty())` carries the main distinction in this class: a listener either follows the tag's Value or follows one of its other attributes. Today it is spelled out in the constructor that takes a value and a quality, where it picks between the given quality and `DataQuality.GOOD_DATA`. It is spelled out again in `tagChanged`, where it picks between `tag.getValue()` and `tag.getAttribute(...)`. Both places have to agree, because the initial value and every later one describe the same watched property, yet nothing ties them together. The handler also mixes two jobs: three assignments to `value` sit at different depths of an if/else, followed by the notification.

I want one private predicate for the rule and one private method that turns a tag into the value to store. `tagChanged` then becomes a single assignment followed by the notification. The predicate has to be static and take the path as an argument, because the constructor uses it inside its `this(...)` call, where no instance method may be called. That also rules out a predicate that reads the `_tagPath` field, since the field is not set at that point.

It is tempting to fold the last two branches into one conditional expression inside a single `new BasicTagValue(...)`. I avoid that: `getValue()` and `getAttribute(...)` may well have different static types, and a conditional could then select a different constructor overload. Two separate returns keep each constructor call exactly as it is written now. The missing-tag case stays first, so a null tag is still handled before the path is looked at. If reading a tag throws, the field keeps its previous value, because the assignment happens only once the new object exists, as it does today.

Take a listener whose path has the property `TagProp.Value`. When an event arrives with a tag, the present code stores `new BasicTagValue(tag.getValue())`, and the new method returns the same thing. If the path names another property, both store the result of `tag.getAttribute` for that property. If the event's tag is null, both store a null value with `DataQuality.REFERENCE_NOT_FOUND`. In the constructor, a Value path given the value 5 and some quality keeps that quality, while any other path given the same arguments gets `GOOD_DATA`, before and after alike.

The private helpers are the only new members, so callers are unaffected; `BoundTagExpression` reads the result through `getTagValue()` and still gets what it gets now. A test should pin down the three outcomes of `tagChanged`, the two quality outcomes of the constructor, and that `childInteractionUpdated()` is called only after the new value is stored. A listener that reads the value back during the callback depends on that order. It should also cover a change that arrives while `listener` is null, which must update the value and do nothing more.

@@ -37,7 +37,7 @@
     public TagListener(TagPath path, Object value, Quality quality) {
         // Quality given only applies when watching the Value property; for any other attribute the
         // stored value is marked good.
-        this(path, new BasicTagValue(value, TagProp.Value.equals(path.getProperty()) ? quality : DataQuality.GOOD_DATA));
+        this(path, new BasicTagValue(value, isValueWatched(path) ? quality : DataQuality.GOOD_DATA));
     }
 
     public TagListener(TagPath path, TagValue qv) {
@@ -62,23 +62,35 @@
      */
     @Override
     public void tagChanged(TagChangeEvent e) {
-        Tag tag = e.getTag();
-        if (tag == null) {
-            // A missing tag yields a null value with reference-not-found quality rather than
-            // keeping the last value.
-            value = new BasicTagValue(null, DataQuality.REFERENCE_NOT_FOUND);
-        } else {
-            if (TagProp.Value.equals(_tagPath.getProperty()))
-                value = new BasicTagValue(tag.getValue());
-            else
-                value = new BasicTagValue(tag.getAttribute(_tagPath.getProperty()));
-        }
+        value = readWatchedValue(e.getTag());
 
         // Listener is null before startup and after shutdown; changes then only update the stored
         // value.
         if (listener != null) {
             listener.childInteractionUpdated();
         }
+    }
+
+    /**
+     * Read the watched property from the given tag, which may be null if the tag is missing.
+     */
+    private BasicTagValue readWatchedValue(Tag tag) {
+        if (tag == null) {
+            // A missing tag yields a null value with reference-not-found quality rather than
+            // keeping the last value.
+            return new BasicTagValue(null, DataQuality.REFERENCE_NOT_FOUND);
+        }
+        if (isValueWatched(_tagPath)) {
+            return new BasicTagValue(tag.getValue());
+        }
+        return new BasicTagValue(tag.getAttribute(_tagPath.getProperty()));
+    }
+
+    /**
+     * Determine if a path refers to the Value property of its tag, not to another attribute.
+     */
+    private static boolean isValueWatched(TagPath path) {
+        return TagProp.Value.equals(path.getProperty());
     }
 
     /**
